The dollar-to-dollar sell list keeps its sell rows and blocked rows in a list typed as plain objects. Each row's view type number is written twice, in two places that must agree, and binding depends on casts that the compiler cannot check. The fund name, balance and row-tap handling are also copied in both row kinds and in both row holders. I want the adapter restructured so that only these two row kinds can go in the list and each row states its own layout. The shared parts should be bound in one place. Adding or changing a row kind should then be a local change, and what fragments build and see must stay the same.

Today the adapter keeps a `List<Object>` and relies on three separate pieces agreeing with each other. First, `getItemViewType` checks `instanceof SellItem` and `instanceof BlockedItem` and returns the bare numbers 1 and 2. Second, `onCreateViewHolder` switches on those same bare numbers to pick a layout. Third, `onBindViewHolder` checks the holder's class and casts the item to the matching class. The file's own comments say that the numbers "must change together" and that the casts are "what keep each item paired with the right row layout". That is a warning the compiler cannot enforce. `getItemViewType` even ends with an `IllegalStateException` for an object of neither class, a path that exists only because the list is untyped.

The two holders also repeat each other. Both find a fund name view and a current balance view. Both set the fund name with the primary colour and the balance with the secondary colour, and both put the item's listener on the row view. The two item classes repeat the same three fields (fund name, current balance, row click listener) and three identical static getters. Adding a third row kind would mean touching the getItemViewType chain, the switch, the bind dispatch, a new holder that copies the shared binding, and a new item class that copies the shared fields.

My plan is a common abstract base for the items, which I'll call Row, with a private constructor. It holds the three shared fields and their static getters and declares a package-private `getViewType()`. SellItem and BlockedItem extend it and keep only what is theirs: the amount and label for a sell row, and the blocked message for a blocked row. Because the constructor is private, only nested classes of the adapter can extend Row. So the list, now a `List<Row>`, can only ever hold these two kinds, and every row has an answer for its view type. `getItemViewType` becomes `items.get(position).getViewType()`. The instanceof chain and its unreachable throw go away.

The view type numbers become two named constants, `VIEW_TYPE_SELL = 1` and `VIEW_TYPE_BLOCKED = 2`. The rows return them and the `onCreateViewHolder` switch uses them as its case labels. The values stay 1 and 2, so nothing about what RecyclerView sees changes. For a SellItem at position 0, the present code returns 1 from the instanceof branch and case 1 inflates the sell layout. The new code returns `VIEW_TYPE_SELL`, which is 1, and the same case inflates the same layout. A BlockedItem at position 1 yields 2 under both, and the blocked layout is inflated. The `IllegalStateException` for an unknown `viewType` in `onCreateViewHolder` stays, with the same message.

For the holders I'm adding a generic abstract base, `RowViewHolder<T extends Row>`. It finds the fund name and balance views from ids passed in by the subclass and keeps the row view and colour manager. It also does the shared binding in a final `bind(Row)` method. It casts the incoming row with `rowClass.cast`, sets the fund name and balance with their colours, calls an abstract `bindDetails(T)`, and then sets the row click listener. That order matches both present bind methods. Sell rows set the name, balance, amount and label and then the row listener. Blocked rows set the name, balance, button colour and button listener and then the row listener. The only views each subclass still finds itself are its own: the amount and label views, or the blocked button.

I considered a few simpler options. Constants alone would fix the duplicated numbers but leave the Object list, the cast dispatch and all the copied binding. An enum of view types would add a type without removing any of the casts. A visitor on the rows would need one method per holder kind and still cast at some boundary. In a RecyclerView with mixed rows there has to be one point where the holder meets a row of a statically unknown kind. With the holder carrying its `Class<T>`, that point is a single `Class.cast` inside the base class, with no unchecked conversions. A holder handed the wrong kind still fails with a `ClassCastException`, as the present casts in `onBindViewHolder` do. The difference is that the failure comes from one line instead of one per kind.

The adapter's type parameter changes from `RecyclerView.ViewHolder` to `DollarToDollarSellAdapter.RowViewHolder<?>`. That lets `onCreateViewHolder` return the base holder and `onBindViewHolder` call `holder.bind(...)` directly. It has to be written qualified in the extends clause. `RowViewHolder` is package-private rather than private so that the public class's supertype only mentions an accessible type. For callers this is invisible. The fragment creates the adapter with the colour manager, hands it to the RecyclerView, casts `getAdapter()` back to the adapter type, and calls `clear`, `addBlockedItem` and `addSellItem`. All of that compiles and behaves as before.

The item constructors keep their public signatures and argument order. SellItem still takes fund name, balance, the BigDecimal amount, the label and the listener, and BlockedItem still takes fund name, balance, message and listener. The existing comment about SellItem's argument order versus field order stays true, because the sell-specific fields are still declared label first, then amount. The package-private static getters such as `SellItem.getFundName(item)` stay callable on the subclasses, because static members of Row are reachable through the subclass name. Anything else in the package that uses those calls keeps compiling.

The base holder keeps `rowView` and `colorManager` as protected fields rather than private ones. Private fields of a superclass are not inherited, so the subclasses could not name them by their simple names. The blocked holder's `showBlockedPopup` still builds its dialog from `rowView.getContext()` and its lambda still captures the item passed to `bindDetails`. So a recycled blocked holder still opens the message of the item it is bound to now. The static `bindItem` helpers on both holders existed only to route the casts in `onBindViewHolder`, and they are no longer needed. The empty `onPopupOk` stays as it is.

The fund name and balance ids become constructor arguments of the base holder, and I'm marking them with `@IdRes`. That needs the `androidx.annotation.IdRes` import next to the existing `NonNull` one. Each subclass passes its own layout's ids, so the lookups run in the same order as today: name, balance, then the row-specific views.

There is one edge case worth stating. `addSellItem(null)` or `addBlockedItem(null)` used to reach `getItemViewType` as a null that matched neither class, which raised `IllegalStateException("Unexpected position: ...")`. Now `getViewType()` is called on null and raises a `NullPointerException`. Both are crashes for a misuse that the fragment does not commit, because it always constructs the item before adding it. Insertion order, the `notifyItemInserted(items.size() - 1)` reporting, and `clear`'s full refresh are unchanged.

Several comments go stale and need mending. The file header and the class comment describe the Object list and the class-based dispatch. The `items` comment says the list is typed as Object. The `addItem` comment refers to getItemViewType's exception. The comment in `getItemViewType` describes the instanceof mapping, and the comment in `onBindViewHolder` describes casting by holder class. I'm rewording each to describe rows that report their own view type and holders that bind the row class they were made for.

A test should pin down several things. A SellItem yields view type 1 and a BlockedItem yields view type 2, at whatever positions they were added. `onCreateViewHolder` with 1 and 2 creates the sell and blocked holders, and any other value still throws `IllegalStateException`. Binding a sell row sets the fund name, the balance, the `CurrencyFormatter` text of the amount and the label, and puts the item's listener on the row. Binding a blocked row sets the fund name and balance, leaves the row listener as the item's own, and makes the button open a dialog whose message is the item's blocked message. Rebinding a holder to a second item of the same kind must replace every field and both listeners. Binding a holder to the other row kind must throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Backs the dollar-to-dollar sell list, which mixes two row kinds in one RecyclerView. SellItem
  * rows show a fund, its balance, a formatted dollar amount and a label; BlockedItem rows show a
- * fund, its balance and a button. Items enter through addSellItem or addBlockedItem and are held
- * together in one Object list in insertion order. getItemViewType maps each item's class to view
- * type 1 or 2, onCreateViewHolder inflates the matching layout for that number, and
- * onBindViewHolder casts the holder and item back to their classes to bind them. Tapping a blocked
- * row's button opens a dialog with that item's blocked message.
+ * fund, its balance and a button. Both kinds extend Row, which carries the fund, balance and row
+ * click listener they share and names the view type the row is drawn with. Items enter through
+ * addSellItem or addBlockedItem and are held together in one Row list in insertion order.
+ * getItemViewType asks the row for its view type, onCreateViewHolder inflates the matching layout
+ * for it, and onBindViewHolder hands the row to the holder, which binds the shared views and then
+ * its own. Tapping a blocked row's button opens a dialog with that item's blocked message.
  */
 package investments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +33,23 @@
 
 /*
  * The sell screen has 2 types of items in it, one for a sellable item and one for a blocked item.
- * getItemViewType() picks the view type from the item's class, and onBindViewHolder() binds by the holder's class.
+ * Each item reports its own view type, and each holder binds only the item class it was made for.
  */
-public class DollarToDollarSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class DollarToDollarSellAdapter extends RecyclerView.Adapter<DollarToDollarSellAdapter.RowViewHolder<?>>
 {
+    /**
+     * The view types the two row layouts are created for. Rows return one of these from
+     * getViewType and onCreateViewHolder switches on them, so the numbers are written once.
+     */
+    private static final int VIEW_TYPE_SELL = 1;
+    private static final int VIEW_TYPE_BLOCKED = 2;
+
     private final ThemeApplier colorManager;
     /**
-     * Holds SellItem and BlockedItem objects side by side. Because the list is typed as Object,
-     * the class checks in getItemViewType and the casts in onBindViewHolder are what keep each
-     * item paired with the right row layout.
-     */
-    final private List<Object> items;
+     * Holds SellItem and BlockedItem objects side by side. The list is typed as Row, so nothing
+     * else can enter it, and each row carries the view type that pairs it with its layout.
+     */
+    final private List<Row> items;
 
     public DollarToDollarSellAdapter(ThemeApplier colorManager)
     {
@@ -50,11 +58,10 @@
     }
 
     /**
-     * Private, so only the two typed adders can put objects in the list, and getItemViewType's
-     * exception cannot be reached through this adapter's own methods. The new item goes at the
+     * Private, so only the two typed adders can put rows in the list. The new item goes at the
      * end; with 2 items present it takes index 2, and only that position is reported.
      */
-    private void addItem(Object item)
+    private void addItem(Row item)
     {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -85,44 +92,33 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The numbers returned here are the viewType values onCreateViewHolder switches on, so
-        // both must change together. For example, a SellItem at position 0 yields 1, and case 1
-        // inflates the sell layout.
-        Object item = items.get(position);
-        if (item instanceof SellItem)
-            return 1;
-        else if (item instanceof BlockedItem)
-            return 2;
-
-        // Reached only if the list holds an object of neither class.
-        throw new IllegalStateException("Unexpected position: " + position);
+        // Each row names its own view type from the constants onCreateViewHolder switches on.
+        // For example, a SellItem at position 0 yields VIEW_TYPE_SELL, which inflates the sell
+        // layout.
+        return items.get(position).getViewType();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
-    {
-        final Object item = items.get(position);
-        // The holder's class decides the cast of the item. This relies on RecyclerView handing
-        // over a holder created for this position's view type; a holder of the other type would
-        // make the item cast throw ClassCastException.
-        if (holder instanceof SellItemViewHolder)
-            SellItemViewHolder.bindItem((SellItemViewHolder) holder, (SellItem) item);
-        else if (holder instanceof BlockedItemViewHolder)
-            BlockedItemViewHolder.bindItem((BlockedItemViewHolder) holder, (BlockedItem) item);
+    public void onBindViewHolder(@NonNull RowViewHolder<?> holder, int position)
+    {
+        // RecyclerView hands over a holder created for this position's view type, so the holder
+        // receives the kind of row it was made for. The holder casts the row to its own row class
+        // before binding.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RowViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            case 1:
+            case VIEW_TYPE_SELL:
                 final View sellItem = inflater.inflate(R.layout.item_investmentstransferdollartodollarsell, parent, false);
                 return new SellItemViewHolder(sellItem, colorManager);
 
-            case 2:
+            case VIEW_TYPE_BLOCKED:
                 final View blockedItem = inflater.inflate(R.layout.item_investmentstransferdollartodollarsellblocked, parent, false);
                 return new BlockedItemViewHolder(blockedItem, colorManager);
         }
@@ -130,94 +126,110 @@
         throw new IllegalStateException("Unexpected viewType: " + viewType);
     }
 
-    private static class SellItemViewHolder extends RecyclerView.ViewHolder
-    {
-        private final View rowView;
+    /**
+     * Base for both row holders. It binds the fund name, current balance and row click listener
+     * every row shares, and leaves the row's own views to bindDetails. rowClass is the item class
+     * the holder is made for; bind casts the row to it, so a holder given the other kind of row
+     * fails there with a ClassCastException instead of binding the wrong views.
+     */
+    abstract static class RowViewHolder<T extends Row> extends RecyclerView.ViewHolder
+    {
+        protected final View rowView;
         private final TextView fundNameView;
         private final TextView currentBalanceView;
+        private final Class<T> rowClass;
+
+        protected final ThemeApplier colorManager;
+
+        private RowViewHolder(View row, Class<T> rowClass, @IdRes int fundNameId, @IdRes int currentBalanceId, ThemeApplier colorManager)
+        {
+            super(row);
+            this.rowView = row;
+            this.rowClass = rowClass;
+
+            this.fundNameView = row.findViewById(fundNameId);
+            this.currentBalanceView = row.findViewById(currentBalanceId);
+
+            this.colorManager = colorManager;
+        }
+
+        /**
+         * Because holders are reused, every view is set on each bind: first the fund name and
+         * balance, then the row's own views, then the row's click listener.
+         */
+        final void bind(Row item)
+        {
+            final T row = rowClass.cast(item);
+
+            fundNameView.setText(Row.getFundName(row));
+            colorManager.setPrimaryTextColor(fundNameView);
+
+            currentBalanceView.setText(Row.getCurrentBalance(row));
+            colorManager.setSecondaryTextColor(currentBalanceView);
+
+            bindDetails(row);
+
+            rowView.setOnClickListener(Row.getOnClickListener(row));
+        }
+
+        abstract void bindDetails(T item);
+    }
+
+    private static class SellItemViewHolder extends RowViewHolder<SellItem>
+    {
         private final TextView sellDollarAmountView;
         private final TextView sellLabelView;
 
-        private final ThemeApplier colorManager;
-
         private SellItemViewHolder(View row, ThemeApplier colorManager)
         {
-            super(row);
-            this.rowView = row;
-
-            this.fundNameView = row.findViewById(R.id.textview_investmentstransferdollartodollarsellitem_fundname);
-            this.currentBalanceView = row.findViewById(R.id.textview_investmentstransferdollartodollarsellitem_currentbalance);
+            super(row, SellItem.class,
+                    R.id.textview_investmentstransferdollartodollarsellitem_fundname,
+                    R.id.textview_investmentstransferdollartodollarsellitem_currentbalance,
+                    colorManager);
+
             this.sellDollarAmountView = row.findViewById(R.id.textview_investmentstransferdollartodollarsellitem_selldollaramount);
             this.sellLabelView = row.findViewById(R.id.textview_investmentstransferdollartodollarsellitem_selldollaramountlabel);
-
-            this.colorManager = colorManager;
-        }
-
-        /**
-         * Because holders are reused, every view is set on each bind. currentBalance and sellLabel
-         * are shown as given, while sellDollarAmount is a BigDecimal turned into text by
-         * CurrencyFormatter at bind time.
-         */
-        private void bind(SellItem item)
-        {
-            fundNameView.setText(SellItem.getFundName(item));
-            colorManager.setPrimaryTextColor(fundNameView);
-
-            currentBalanceView.setText(SellItem.getCurrentBalance(item));
-            colorManager.setSecondaryTextColor(currentBalanceView);
+        }
+
+        /**
+         * currentBalance and sellLabel are shown as given, while sellDollarAmount is a BigDecimal
+         * turned into text by CurrencyFormatter at bind time.
+         */
+        @Override
+        void bindDetails(SellItem item)
+        {
             sellDollarAmountView.setText(CurrencyFormatter.formatCurrency(SellItem.getSellDollarAmount(item)));
             colorManager.setSecondaryTextColor(sellDollarAmountView);
             sellLabelView.setText(SellItem.getSellLabel(item));
             colorManager.setSecondaryTextColor(sellLabelView);
-
-            rowView.setOnClickListener(SellItem.getOnClickListener(item));
-        }
-
-        static void bindItem(SellItemViewHolder holder, SellItem item)
-        {
-            holder.bind(item);
-        }
-    }
-
-    private static class BlockedItemViewHolder extends RecyclerView.ViewHolder
-    {
-        private final View rowView;
-        private final TextView fundNameView;
-        private final TextView currentBalanceView;
+        }
+    }
+
+    private static class BlockedItemViewHolder extends RowViewHolder<BlockedItem>
+    {
         private final MaterialButton blockedButton;
 
-        private final ThemeApplier colorManager;
-
         private BlockedItemViewHolder(View row, ThemeApplier colorManager)
         {
-            super(row);
-            this.rowView = row;
-
-            this.fundNameView = row.findViewById(R.id.textview_investmentstransferdollartodollarsellblockeditem_fundname);
-            this.currentBalanceView = row.findViewById(R.id.textview_investmentstransferdollartodollarsellblockeditem_currentbalance);
+            super(row, BlockedItem.class,
+                    R.id.textview_investmentstransferdollartodollarsellblockeditem_fundname,
+                    R.id.textview_investmentstransferdollartodollarsellblockeditem_currentbalance,
+                    colorManager);
+
             this.blockedButton = row.findViewById(R.id.button_investmentstransferdollartodollarsellblockeditem_blocked);
-
-            this.colorManager = colorManager;
-        }
-
-        /**
-         * Sets the blocked row's texts and colours, then gives the button a fresh lambda capturing
-         * this item, so a recycled holder opens the message of the item now bound, not the earlier
-         * one. The button and the row carry separate listeners; a tap on the button is handled by
-         * the button and does not reach the row's listener.
-         */
-        private void bind(BlockedItem item)
-        {
-            fundNameView.setText(BlockedItem.getFundName(item));
-            colorManager.setPrimaryTextColor(fundNameView);
-
-            currentBalanceView.setText(BlockedItem.getCurrentBalance(item));
-            colorManager.setSecondaryTextColor(currentBalanceView);
-
+        }
+
+        /**
+         * Colours the button and gives it a fresh lambda capturing this item, so a recycled holder
+         * opens the message of the item now bound, not the earlier one. The button and the row
+         * carry separate listeners; a tap on the button is handled by the button and does not
+         * reach the row's listener.
+         */
+        @Override
+        void bindDetails(BlockedItem item)
+        {
             colorManager.setButtonTextColor(blockedButton);
             blockedButton.setOnClickListener(v -> showBlockedPopup(item, v));
-
-            rowView.setOnClickListener(BlockedItem.getOnClickListener(item));
         }
 
         /**
@@ -235,11 +247,6 @@
                     .show();
         }
 
-        static void bindItem(BlockedItemViewHolder holder, BlockedItem item)
-        {
-            holder.bind(item);
-        }
-
         /**
          * AlertDialog dismisses itself after a button press, so the positive button needs no work
          * of its own.
@@ -250,13 +257,49 @@
         }
     }
 
-    public static class SellItem
+    /**
+     * What every sell-list row has: a fund name, its current balance and a listener for taps on
+     * the row. The constructor is private, so SellItem and BlockedItem are the only kinds of row
+     * and every row has a layout to be drawn with.
+     */
+    public abstract static class Row
     {
         final private String fundName;
         final private String currentBalance;
+        final private View.OnClickListener onClickListener;
+
+        private Row(String fundName, String currentBalance, View.OnClickListener onClickListener)
+        {
+            this.fundName = fundName;
+            this.currentBalance = currentBalance;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * The view type this row is drawn with, either VIEW_TYPE_SELL or VIEW_TYPE_BLOCKED.
+         */
+        abstract int getViewType();
+
+        static String getCurrentBalance(Row item)
+        {
+            return item.currentBalance;
+        }
+
+        static String getFundName(Row item)
+        {
+            return item.fundName;
+        }
+
+        static View.OnClickListener getOnClickListener(Row item)
+        {
+            return item.onClickListener;
+        }
+    }
+
+    public static class SellItem extends Row
+    {
         final private String sellLabel;
         final private BigDecimal sellDollarAmount;
-        final private View.OnClickListener onClickListener;
 
         /**
          * Argument order differs from field order: the BigDecimal amount is the third argument and
@@ -264,26 +307,15 @@
          */
         public SellItem(String fundName, String currentBalance, BigDecimal sellDollarAmount, String sellLabel, View.OnClickListener onClickListener)
         {
-            this.fundName = fundName;
-            this.currentBalance = currentBalance;
+            super(fundName, currentBalance, onClickListener);
             this.sellDollarAmount = sellDollarAmount;
             this.sellLabel = sellLabel;
-            this.onClickListener = onClickListener;
-        }
-
-        static String getCurrentBalance(SellItem item)
-        {
-            return item.currentBalance;
-        }
-
-        static String getFundName(SellItem item)
-        {
-            return item.fundName;
-        }
-
-        static View.OnClickListener getOnClickListener(SellItem item)
-        {
-            return item.onClickListener;
+        }
+
+        @Override
+        int getViewType()
+        {
+            return VIEW_TYPE_SELL;
         }
 
         static BigDecimal getSellDollarAmount(SellItem item)
@@ -297,12 +329,9 @@
         }
     }
 
-    public static class BlockedItem
-    {
-        final private String fundName;
-        final private String currentBalance;
+    public static class BlockedItem extends Row
+    {
         final private String blockedMessage;
-        final private View.OnClickListener onClickListener;
 
         /**
          * blockedMessage is shown only in the dialog opened from the row's button, never in the
@@ -310,30 +339,19 @@
          */
         public BlockedItem(String fundName, String currentBalance, String blockedMessage, View.OnClickListener onClickListener)
         {
-            this.fundName = fundName;
-            this.currentBalance = currentBalance;
+            super(fundName, currentBalance, onClickListener);
             this.blockedMessage = blockedMessage;
-            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        int getViewType()
+        {
+            return VIEW_TYPE_BLOCKED;
         }
 
         static String getBlockedMessage(BlockedItem item)
         {
             return item.blockedMessage;
         }
-
-        static String getCurrentBalance(BlockedItem item)
-        {
-            return item.currentBalance;
-        }
-
-        static String getFundName(BlockedItem item)
-        {
-            return item.fundName;
-        }
-
-        static View.OnClickListener getOnClickListener(BlockedItem item)
-        {
-            return item.onClickListener;
-        }
     }
 }
